The push-to-device dialog gives the user little to go on when no devices are listed. The hint view always shows the same layout text, whether the user is signed out or simply has no linked devices, even though both messages are already loaded. The list is fetched once, before the dialog has a view, and never again. Signing in, switching accounts or retrying means closing and reopening the dialog.

The dialog should show the right message for each case. Tapping the message should retry. Coming back to the dialog after the stored account changed should reload the list for that account.

Today onCreate reads the first stored account row, loads loginHint and deviceHint, builds the adapter and calls loadPushDevice straight away. onCreateView then inflates the layout, takes emptyView from R.id.dialog_message_tv, and sets it visible or gone depending on whether devices is non-empty. Nothing ever writes text into emptyView. deviceHint is assigned in onCreate and never read again. loginHint is read only by the install listener, for its toast. The view shows whatever text the layout carries, so a signed-out user and a signed-in user with no devices see the same thing.

The comment in onCreate already points at a second problem. The device request leaves before any view exists, so the reply can arrive before onCreateView. The device listener writes fragment.devices, calls adapter.setDevices and then calls fragment.emptyView.setVisibility. If the reply comes back before inflation, emptyView is still null and that last call probably throws. If the reply comes later, the check in onCreateView has already run against a null list, and the listener has to correct it. The fix for this belongs in this class: send the request only once emptyView has been assigned, at the end of onCreateView. Then the listener always finds a view to update. Its own code stays as it is.

The third gap is that the account is read exactly once. account drives everything here. Without it loadPushDevice only logs, and download returns before building a request. A user who opens the dialog signed out, signs in elsewhere and comes back still sees an empty list with no way to fill it. A user who switches accounts keeps seeing the previous account's devices, and download would still send the previous account's token with a device chosen from that old list.

I want the account lookup to be repeatable, so I move the table query out of onCreate into a small readAccount method. It keeps the same rule: the first row of getTbAccountAuths, or null when the table is empty. onCreate just assigns its result. I also need to tell whether the stored account has changed. The only field of the row the file relies on is access_token, so sameAccount compares that. Two nulls are the same. One null and one row differ. Two rows are the same when their tokens are equal, and a null token only equals another null token. I avoid comparing row objects by identity, because readAccount builds fresh rows on every query, so identity would report a change every time.

onResume is the natural point to notice a change made while the dialog was in the background. It runs after onCreateView on first display too. At that moment the account it reads matches the one onCreate stored, so nothing extra happens and no second request goes out. When the token differs, I replace account, clear the list and call loadPushDevice. Clearing means setting devices back to null, handing the adapter an empty ArrayList of ResponsePushDevicesGetInfo, and refreshing the hint. The adapter's setDevices already takes the fragment's ArrayList from the listener, so an empty list of the same type fits. I pass an empty list rather than null because it makes fewer assumptions about how the adapter copes with null. Clearing devices also matters for download: while the new list is loading, download sees devices == null and refuses to push. The user cannot push to a device that belonged to the old account.

For retrying, the hint view itself is the obvious target. It is visible exactly when there is nothing to pick, so I give emptyView a click listener that calls refreshPushDevice. That method re-reads the account. If the account changed it resets the list the same way onResume does. If not, it only refreshes the hint. Either way it then calls loadPushDevice. With no account, loadPushDevice still just logs, and the user is left looking at loginHint, which is the right message. I use an anonymous View.OnClickListener instead of another class in the unnamed package. The work is one line and only touches this fragment's own methods.

Choosing the text and visibility moves into updateEmptyView. It does nothing while emptyView is null, so calls from paths that run before inflation are harmless. If the view is a TextView it sets loginHint when account is null and deviceHint otherwise. The id dialog_message_tv strongly suggests a TextView, but the instanceof check keeps the code safe if the layout ever wraps it. Visibility keeps the existing rule exactly: visible when devices is null or empty, gone otherwise. onCreateView now calls this method in place of its inline check. The device listener still only toggles visibility, so the text set here survives its updates. The signed-in state does not change between our call and the listener's, so the text stays correct.

Here is the signed-out case. Today the table is empty, so account is null, loadPushDevice logs "get push device no login ", and onCreateView makes emptyView visible with the layout's own text. Afterwards, the view is visible and reads loginHint. If the user signs in and returns, onResume finds a non-null row where account was null. It sets account, clears the list, leaves the view visible, switches the text to deviceHint and sends RequestPushDevicesGet with the new token. The listener then fills the list and hides the view if devices came back.

Here is the slow-view case with a stored account and a fast reply. Today the request goes out in onCreate, and a reply before inflation reaches fragment.emptyView while it is still null. Afterwards, nothing is sent until emptyView is set and updateEmptyView has shown deviceHint. The reply can arrive at any point after that and only ever toggles an existing view.

One edge remains. If the account changes while an old request is still in flight, the old reply can still land and write devices from the previous account, because the listener takes whatever it receives. The new request follows right behind and normally overwrites it. Fully guarding against that would need a request tag in the listener, which is outside this class, so I leave it. Also, onCreateView running again for the same fragment now sends a fresh request. I think that is acceptable, since it just refreshes the list.

Several comments become false and need mending. The class header said onCreate sends the request and onCreateView only toggles visibility. The devices field comment said it is never assigned in this class, but resetDevices now clears it. The hint field comment should say the texts are shown in emptyView. The onCreate comment about replies racing the view no longer applies. I also add a short import for TextView. Public names the other classes use stay untouched: devices, adapter, loginHint, emptyView, TAG, loadPushDevice and download.

A test should pin down four things. With an empty account table, the hint view shows loginHint and no request is sent. With an account and no devices, it shows deviceHint. Nothing is sent before onCreateView has assigned emptyView. onResume sends a new request only when the stored token differs, and in that case devices is null and download refuses until the reply arrives. A tap on the visible hint should also trigger exactly one device request when an account exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the devices linked to the signed-in account and pushes an app-store
  * install of apkDetail to a given device. onCreate reads the first stored account, loads the hint
- * strings and builds the device adapter, then, if an account exists, requests the device list
- * through DradatoServiceConnection with an AppPushDevicesResponseListener. onCreateView binds that
- * adapter to the list and shows emptyView only while devices is null or empty. The listener
+ * strings and builds the device adapter. onCreateView binds that adapter to the list, fills
+ * emptyView with the login or no-device hint, shows it only while devices is null or empty, and
+ * then, if an account exists, requests the device list through DradatoServiceConnection with an
+ * AppPushDevicesResponseListener. Tapping emptyView, or returning to the dialog after the stored
+ * account changed, reads the account again and reloads the list. The listener
  * classes receive this fragment, which exposes the devices, adapter, loginHint and emptyView
  * fields to them. download builds a PUSH_INSTALL_APK request for one device and sends it with an
  * AppPushInstallResponseListener.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnolix.rapoosdk.account.business.accounts.RequestPushDevicesGet;
 import com.calnolix.rapoosdk.account.business.accounts.ResponsePushDevicesGetInfo;
@@ -54,13 +57,14 @@
     DradatoTableAccountAuth.TbAccountAuth account;
     DradatoServiceConnection serviceConnection;
     /**
-     * Not assigned in this class. download refuses to push while it is null, and onCreateView
-     * shows emptyView while it is null or empty.
+     * Filled by the device-list listener and cleared here when the stored account changes.
+     * download refuses to push while it is null, and emptyView is shown while it is null or empty.
      */
     public ArrayList<ResponsePushDevicesGetInfo> devices;
     public AppPushDeviceAdapter adapter;
     /**
-     * Message texts for the not-logged-in and no-device cases, both loaded in onCreate.
+     * Message texts for the not-logged-in and no-device cases, both loaded in onCreate. The one
+     * matching the current account is shown in emptyView.
      */
     public String loginHint;
     String deviceHint;
@@ -80,22 +84,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
         serviceConnection = DradatoServiceConnection.getInstance(getActivity());
         database = new DradatoDb(getActivity());
-        // Only the first row is used when several accounts are stored. An empty table leaves
-        // account null.
-        ArrayList<DradatoTableAccountAuth.TbAccountAuth> tbAccountAuths = database.getTable(DradatoTableAccountAuth.class).getTbAccountAuths();
-        if (tbAccountAuths.size() > 0) {
-            account = tbAccountAuths.get(0);
-        } else {
-            account = null;
-        }
+        account = readAccount();
 
         loginHint = getString(R.string.dialog_message_tv_push_devices_not_login);
         deviceHint = getString(R.string.dialog_message_tv_push_devices_no_device);
         adapter = new AppPushDeviceAdapter(this);
-        // The request goes out from onCreate, before any view exists. Its reply can therefore
-        // arrive before or after onCreateView, whose empty-view check sees devices only as it is
-        // at that moment.
-        loadPushDevice();
     }
 
     @Override
@@ -104,20 +97,107 @@
         View rootView = layoutInflater.inflate(R.layout.layout_game_install_push, container, false);
         View dismiss = rootView.findViewById(R.id.menu);
         emptyView = rootView.findViewById(R.id.dialog_message_tv);
+        // The hint doubles as a retry button: it reads the stored account again and asks for the
+        // device list once more.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPushDevice();
+            }
+        });
         dismiss.setOnClickListener(new AppPushDismissListener(this));
         ListView listView = (ListView)rootView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppPushItemClickListener(this));
 
+        updateEmptyView();
+        // The request is sent only once emptyView exists, so its reply always finds the view it
+        // updates.
+        loadPushDevice();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may sign in, sign out or switch accounts while the dialog is in the
+        // background. A different token means the current list belongs to another account.
+        DradatoTableAccountAuth.TbAccountAuth current = readAccount();
+        if (!sameAccount(account, current)) {
+            account = current;
+            resetDevices();
+            loadPushDevice();
+        }
+    }
+
+    /**
+     * Reads the stored account again and asks for its device list. Without an account only the
+     * hint is updated and nothing is sent.
+     */
+    public void refreshPushDevice() {
+        DradatoTableAccountAuth.TbAccountAuth current = readAccount();
+        if (!sameAccount(account, current)) {
+            account = current;
+            resetDevices();
+        } else {
+            updateEmptyView();
+        }
+        loadPushDevice();
+    }
+
+    /**
+     * Drops the devices of the previous account so nothing can be pushed to them while the new
+     * list loads.
+     */
+    void resetDevices() {
+        devices = null;
+        adapter.setDevices(new ArrayList<ResponsePushDevicesGetInfo>());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows loginHint without an account and deviceHint otherwise, and shows the view only while
+     * there are no devices. Does nothing before onCreateView has run.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(account == null ? loginHint : deviceHint);
+        }
         // A null list and an empty list both count as "no devices" and show the hint view.
         if (devices != null && devices.size() > 0) {
             emptyView.setVisibility(View.GONE);
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-
-        return rootView;
+    }
+
+    /**
+     * Only the first row is used when several accounts are stored. An empty table gives null.
+     */
+    DradatoTableAccountAuth.TbAccountAuth readAccount() {
+        ArrayList<DradatoTableAccountAuth.TbAccountAuth> tbAccountAuths = database.getTable(DradatoTableAccountAuth.class).getTbAccountAuths();
+        if (tbAccountAuths.size() > 0) {
+            return tbAccountAuths.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Two rows are the same account when their access tokens match. Rows are read fresh on every
+     * query, so they are never compared by identity.
+     */
+    static boolean sameAccount(DradatoTableAccountAuth.TbAccountAuth a, DradatoTableAccountAuth.TbAccountAuth b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.access_token == null) {
+            return b.access_token == null;
+        }
+        return a.access_token.equals(b.access_token);
     }
 
     /**
